The show action always places the action popup at one fixed spot: top gravity, stretched across the width, with no offset. A caller that wants the popup lower, at the bottom, or nudged clear of a toolbar cannot ask for that today. Callers should be able to choose the gravity and the x and y offsets when they create the runnable. Existing callers must keep getting exactly today's placement.

In the default branch, run() calls showAtLocation on the delegate's actionPopup with the actionView as parent and the fixed arguments 55, 0, 0. Then it either fades the view in or shows it at full alpha. The value 55 is 48 | 7, top plus fill-horizontal. The fields only record which action to run (switching_field) and which delegate to act on. So nothing a caller passes can reach those three numbers. Placement is hard-wired into the one line that shows the popup.

The simplest fix is to carry the placement on the runnable itself. I want three new public final fields, gravity, xOffset and yOffset, and a five-argument constructor that fills them. The existing two-argument constructor delegates to it with 55, 0 and 0, so every current call site is untouched. I name the 55 as a DEFAULT_GRAVITY constant. That way the default is stated once and documented as top, full width, rather than repeated as a bare literal.

I considered putting the placement on WindowDelegate instead, next to actionPopup and fadeAnimator. But that class lives elsewhere and probably has other users. Also, a PopupRunnable is created per posted action, so tying the placement to the action that does the showing keeps the change local to this file. Setters would not fit either: the existing fields are public final and set only in the constructor, so the new ones follow the same shape.

Edge cases are few. Case 0, the invalidation flush, never reads the new fields, so a runnable built for it with the two-argument constructor behaves exactly as before. Negative offsets go to showAtLocation unchanged, because I do not want to second-guess what the platform accepts. The fade logic after the show call does not depend on placement: it still cancels a running fadeAnimator and checks decorInstalled, decorView and isLaidOut. PopupAnimationListener still receives this, and it now has placement fields it can ignore. The comment above the show call needs to say the placement comes from construction, so it does not describe a fixed position that no longer holds. A test should pin that new PopupRunnable(d, 1) still shows at 55, 0, 0. It should also check that the five-argument form passes its values through unchanged, and that case 0 still clears pendingFeatures and invalidatePosted regardless of placement.

For example, new PopupRunnable(d, 1) currently calls showAtLocation(actionView, 55, 0, 0), and it will make the same call afterwards. new PopupRunnable(d, 1, 80, 0, 24) cannot be written today. Afterwards it shows the popup with gravity 80 (bottom) and a y offset of 24, and it fades in exactly as the default does.

@@ -9,12 +9,26 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Gravity the popup uses unless told otherwise: top edge, stretched across the width (48 | 7).
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int switching_field;
     public final WindowDelegate delegate;
+    // Placement handed to showAtLocation by the show action; case 0 ignores them.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupRunnable(WindowDelegate popupwindow, int name) {
+        this(popupwindow, name, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public PopupRunnable(WindowDelegate popupwindow, int name, int gravity, int xOffset, int yOffset) {
         this.switching_field = name;
         this.delegate = popupwindow;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -40,8 +54,9 @@
                 this.delegate.pendingFeatures = 0;
                 return;
             default:
-                // Show the popup, fading it in when the decor view is already laid out.
-                this.delegate.actionPopup.showAtLocation(this.delegate.actionView, 55, 0, 0);
+                // Show the popup at the placement given at construction (top, full width and no
+                // offset by default), fading it in when the decor view is already laid out.
+                this.delegate.actionPopup.showAtLocation(this.delegate.actionView, this.gravity, this.xOffset, this.yOffset);
                 WindowDelegate popupwindow3 = this.delegate;
                 ViewAnimation animator = popupwindow3.fadeAnimator;
                 // A running fade is cancelled first so two animators never drive the view's alpha
